Once a splash ad request is out, the start screen waits on the ad SDK with no limit of its own. The bar creeps to 30 (or 90) and then holds until the SDK reports back, so a slow or silent response can leave users stuck there. The screen should give up on a request after a fixed wait and move on. A late answer from a request it gave up on must not affect the next round.

When a tick finds screen ads allowed and the SDK ready, loadSplashAd sets mHasLoaded and sends the request. From then on the ticker only raises the bar below 30 in the first round or below 90 in the second. After that it keeps reposting itself and does nothing. The round ends only when the listener calls onError, onTimeout or onSplashAdLoad, or when a stop and resume forces goToMainActivity. The class already has AD_TIME_OUT set to 3000, but nothing uses it, and the AdSlot is built without any wait limit. How long the SDK itself waits before onTimeout is not decided here and still has to be checked. So the screen can sit on a frozen bar for as long as the SDK takes.

I want to use the Handler that already drives the ticker. When a request starts, a second Runnable is posted with a delay of AD_TIME_OUT. If it fires while the request is still pending (mHasLoaded true, isShowAd false, activity not finishing), it ends the round through goToMainActivity, the same way a load error does. I prefer this to folding a countdown into the ticker. The ticker's behaviour depends on progress and maxCount, and a separate delayed Runnable keeps the limit exactly AD_TIME_OUT whatever the bar does. Every listener callback cancels the timer. goToMainActivity removes it too, next to its existing removeCallbacks(runnable), so no later round inherits it. If the user backs out, the isFinishing check keeps a leftover timer from starting MainActivity.

Giving up creates a second problem. The abandoned request can still answer later, during round two. A late onSplashAdLoad would call showSplash and put an old ad into the cleared container. A late onError would call goToMainActivity and cut round two short. To prevent this I number the requests. loadSplashAd captures the new number in its listener, and goToMainActivity bumps the counter whenever a round ends. Each callback first checks that its number is still current and returns otherwise. The skip and time-over callbacks of an ad already shown are left alone, because they belong to the round that ad is ending.

Example: first launch, maxCount 2, and the SDK never answers. Today the bar reaches 30 after about 30 ticks and stays there indefinitely. With the change, 3000 ms after the request goToMainActivity drops maxCount to 1, clears both flags and starts round two. Second example: that first request finally loads while round two's bar is at 50. Today showSplash would run and show the stale ad. Now the request number no longer matches, the callback returns, and round two continues with its own request. The ticker's Javadoc says the bar holds until the ad callbacks end the round, so it also has to mention the wait limit.

A test should pin down three things. With a listener that never fires, the round ends after AD_TIME_OUT. A successful load cancels the timer, so a shown ad is never cut off. A callback from an earlier request, delivered after goToMainActivity, causes neither a second goToMainActivity nor a view added to mSplashContainer.

@@ -113,7 +113,8 @@
      * One tick of the progress bar, reposted every 30 ms. With no ad requested the bar gains 1 per
      * tick, so an empty round reaches 100 after about 100 ticks, roughly 3 s, and then ends. Once
      * a request is out, the bar only creeps up to 30 in the first round (maxCount 2) or to 90 in
-     * the second (maxCount 1), and otherwise holds until the ad callbacks end the round.
+     * the second (maxCount 1), and otherwise holds until the ad callbacks, or the load wait limit
+     * of AD_TIME_OUT, end the round.
      */
     public Runnable runnable=new Runnable() {
         @Override
@@ -306,8 +307,11 @@
      * can be added.
      */
     private void goToMainActivity() {
-        // Ends this round's ticker; only a second round posts it again.
+        // Ends this round's ticker and load wait; only a second round posts the ticker again.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+        // Any request still pending belongs to the ended round, so its callbacks are ignored.
+        mSplashRequestId++;
         maxCount--;
         mSplashContainer.removeAllViews();
         if (backToFront){
@@ -352,12 +356,31 @@
     }
 
     /**
+     * Ends the round when a splash request has neither loaded nor failed within AD_TIME_OUT, so the
+     * bar doesn't hold at 30 or 90 waiting on the ad SDK.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isShowAd || !mHasLoaded) {
+                return;
+            }
+            Log.e(TAG, "load splash ad error : no response within " + AD_TIME_OUT + " ms");
+            goToMainActivity();
+        }
+    };
+    // Numbers the splash requests; goToMainActivity moves it on so late callbacks are dropped.
+    private int mSplashRequestId = 0;
+
+    /**
      * 加载开屏广告
      */
     private void loadSplashAd() {
         // Set before the asynchronous load so ticks that fire while the request is pending don't
         // start a second one.
         mHasLoaded = true;
+        final int requestId = ++mSplashRequestId;
+        handler.postDelayed(adLoadTimeoutRunnable, AD_TIME_OUT);
         // The requested image size is the full screen width and height.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SharePreferenceUtils.getAdConfigInfo(this).getScreenId())
@@ -368,18 +391,30 @@
         TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != mSplashRequestId) {
+                    return;
+                }
+                handler.removeCallbacks(adLoadTimeoutRunnable);
                 Log.e(TAG, "load splash ad error : " + code + ", " + message);
                 goToMainActivity();
             }
 
             @Override
             public void onTimeout() {
+                if (requestId != mSplashRequestId) {
+                    return;
+                }
+                handler.removeCallbacks(adLoadTimeoutRunnable);
                 Log.e(TAG, "load splash ad error : timeout");
                 goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (requestId != mSplashRequestId) {
+                    return;
+                }
+                handler.removeCallbacks(adLoadTimeoutRunnable);
                 //获取SplashView
                 mTTSplashAd = ad;
                 //展示广告
